A size option carries a regular price and a final price, but nothing says which one the customer pays or whether the size is reduced. Every screen has to work that out from two raw ints. A missing JSON price is stored as 0, so a size without a final price can easily look free or 100 percent off. Let a size option itself report the amount to pay, the matching formatted text, whether it is discounted, and the discount as an amount and a whole percentage. JSON parsing, the parcel layout and existing members must stay as they are.

AvailableSize stores `price` and `finalPrice` as two independent ints, both with a default of 0. The class attaches no meaning to the pair. Whoever displays a size must decide which number the customer pays, and must compare the two to find out whether there is a reduction. That rule belongs to the data, so the class that holds both numbers is the right place for it.

The trap is the default. The comment on `writeToParcel` already says that a missing JSON price arrives as 0 and never as null. A plain `finalPrice < price` comparison is therefore true for a size that has a regular price and no `final_price` key at all. The type gives no hint of this, because an `Int` of 0 looks like any other amount.

Two inputs show the difference. With `price` 1000 and `finalPrice` 750, a caller today has only the two numbers and must do the subtraction itself. With `price` 1000 and no final price, the same subtraction gives 1000 - 0, which is a discount of 1000 or 100 percent. Under the new members, the first size reports `payablePrice` 750, `discountAmount` 250 and `discountPercent` 25. The second reports `payablePrice` 1000, `isDiscounted` false, and 0 for both discount values.

The obvious alternative is to make the two prices nullable, so that absence becomes explicit. I reject it because it changes the type of public properties and would also force a different parcel layout. `WishlistItem` keeps an `ArrayList<AvailableSize>?` and `WishlistViewModel` exposes a `List<AvailableSize>?`, so instances travel through several layers, and code there probably reads the ints directly. Treating 0 as absent inside the class solves the same problem without touching any of that.

The cost of this choice is that a final price that is really 0 cannot be told apart from a missing one. Such a size falls back to its regular price. The fields as declared cannot separate the two cases, and charging nothing for a product is a much less likely meaning than a missing key. I state the rule in the comment on `finalPrice`, so nobody has to discover it by accident.

I compute everything in getters instead of storing it. Both prices are `var`, so a stored result could become stale after an assignment, while a getter always reflects the current values. A property with only a getter has no backing field, so Gson finds nothing new to fill or to serialize. For the same reason, the values need no place in the parcel: the receiving side derives them again from the fields it has read. The properties also sit outside the primary constructor, so they do not take part in the generated `equals`, `hashCode` or `copy`.

The formatted text has to follow the same decision as the number, otherwise a screen could show one amount and charge another. Without a final price, `formattedPayablePrice` returns `formattedPrice`. With one, it returns `formattedFinalPrice`. If that text is missing, I fall back to `formattedPrice` only when the two ints are equal, because only then does the regular text describe the right amount. When they differ, the result is null, and the caller can see that there is no correct text to display.

The discount is defined strictly: there must be a final price and it must be below the regular one. Equal prices are not a discount. A final price above the regular price is not one either, although it is still the amount to pay. If the regular price is missing and the final price is 750, then 750 is not below 0, so the size is not discounted and `payablePrice` is 750. A negative final price fails the `finalPrice > 0` check and counts as absent.

The percentage needs care in two respects. Division by zero cannot occur, because the division only runs when `isDiscounted` is true, and that requires a `price` greater than a positive `finalPrice`. The multiplication could overflow an `Int` for large amounts, so the constant is a `Long` and only the quotient is converted back. I round down so that a label never promises more than the customer gets. The consequence is that 1000 reduced to 999 is discounted by an amount of 1 but shows 0 percent, so a caller should use `isDiscounted` to decide whether to show a label.

The comments need to keep pace with the code. The header describes the class as parsed fields that travel in a parcel, so it should say that the price results are computed and belong to neither. The comment on `writeToParcel` should explain why they are not written, since a later reader might otherwise take that for an omission. `toString` keeps its present text.

Tests should pin down the pairs 1000 and 750, 1000 and 0, 1000 and 1000, 1000 and 1200, and 0 and 750, each with all the derived values. A further case should cover a missing final text with equal and with different prices. One case with a price near `Int.MAX_VALUE` protects the `Long` arithmetic. A parcel round trip that compares the derived values on both sides would confirm that nothing extra has to be written, and a Gson round trip would confirm that no new keys appear in the JSON.

@@ -2,6 +2,9 @@
  * Holds one size option of a product as parsed by Gson from the JSON keys named in the
  * annotations. It is also Parcelable so it can travel in a Bundle. writeToParcel and
  * AvailableSizeCreator must handle the fields in the same order.
+ *
+ * The payable price and the discount are computed from these fields on every read. They are
+ * neither parsed from JSON nor written to the parcel.
  */
 package com.symelix.android.mvvm.wishlist.model
 
@@ -21,6 +24,7 @@
     @SerializedName("intl_size")
     var intlSize: String? = null,
 
+    /** Regular price before any reduction, 0 if the JSON has none. */
     @Expose
     @SerializedName("price")
     var price: Int = 0,
@@ -29,6 +33,10 @@
     @SerializedName("formatted_price")
     var formattedPrice: String? = null,
 
+    /**
+     * Price after any reduction. 0 means that the JSON has none, in which case the regular price
+     * applies. Use [payablePrice] for the amount to charge or show.
+     */
     @Expose
     @SerializedName("final_price")
     var finalPrice: Int = 0,
@@ -49,6 +57,9 @@
 
 
     companion object {
+        // A Long, so that multiplying a large price by it does not overflow.
+        private const val FULL_PERCENT = 100L
+
         @JvmField
         val CREATOR: Parcelable.Creator<AvailableSize> = AvailableSizeCreator()
     }
@@ -70,6 +81,40 @@
         }
     }
 
+    private val hasFinalPrice: Boolean
+        get() = finalPrice > 0
+
+    /** Amount the customer pays: the final price if there is one, otherwise the regular price. */
+    val payablePrice: Int
+        get() = if (hasFinalPrice) finalPrice else price
+
+    /**
+     * Formatted text that belongs to [payablePrice], or null if there is no text for that amount.
+     * The regular text stands in for a missing final one only when both prices are equal.
+     */
+    val formattedPayablePrice: String?
+        get() = when {
+            !hasFinalPrice -> formattedPrice
+            finalPrice == price -> formattedFinalPrice ?: formattedPrice
+            else -> formattedFinalPrice
+        }
+
+    /** True if there is a final price and it is lower than the regular price. */
+    val isDiscounted: Boolean
+        get() = hasFinalPrice && finalPrice < price
+
+    /** Difference between the regular and the final price, 0 if the size is not discounted. */
+    val discountAmount: Int
+        get() = if (isDiscounted) price - finalPrice else 0
+
+    /**
+     * Discount as a whole percentage of the regular price, 0 if the size is not discounted. It is
+     * rounded down so that it never overstates the discount. A very small discount can therefore
+     * give 0 as well, so check [isDiscounted] to find out whether there is one.
+     */
+    val discountPercent: Int
+        get() = if (isDiscounted) (discountAmount * FULL_PERCENT / price).toInt() else 0
+
     override fun toString(): String {
         // Uses the JSON key spellings for most fields and the property name for skuWithSize.
         return "AvailableSize(size=$size, intl_size=$intlSize, price=$price, formatted_price=$formattedPrice" +
@@ -85,6 +130,9 @@
     /**
      * The two prices are written as ints, so a missing JSON price arrives as its default 0, never
      * null.
+     *
+     * The computed price values are not written, because the receiving side derives them again
+     * from the fields it reads.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.size)
